The round-trip fare screen shows the vendor combinations exactly as the price query returns them. Nothing checks that a combination actually has a usable price for both the outbound and the return leg. Choosing an incomplete one crashes when the total is worked out, and the cheapest option can sit anywhere in the list.

If either trip is missing from the response, the loading image goes away and the screen stays empty with no explanation. If no fares come back, the list is simply blank.

Wanted:
- The list offers only combinations that can really be booked, cheapest round-trip total first.
- Missing trip data and an empty fare list produce a clear message instead of a silent empty screen.
- A stale or incomplete selection is refused before any booking request goes out.

Today loadDetail fetches the price data and, in onSuccess, clears vendorList and copies planeInfo.vendors into it unchanged with addAll. It keeps departure_trip and return_trip when they are present and hides loadingView. It calls fillDetail only when both trips are non-null. fillDetail builds the PlaneDetailAdapter over vendorList. When a row is chosen, submitBooking receives a DetailBean. It immediately adds detail.departure_vendor.ry_price and detail.return_vendor.ry_price into totalPrice, stores the selection, and posts the booking JSON.

Three weaknesses follow from those lines.

First, vendorList takes whatever the server sends. A combination whose departure_vendor or return_vendor is null still becomes a row. The first line of submitBooking dereferences both legs, so choosing such a row throws a NullPointerException before any request is made. The adapter probably reads the same fields to draw the row, so it may fail even earlier. A leg whose ry_price is zero or negative passes straight through too. The order page would then receive a totalPrice that does not reflect a real fare.

Second, the list order is whatever the server returns. On a screen whose whole purpose is to pick among fare combinations, the cheapest round trip should come first. The combined price is already the quantity the booking flow uses as totalPrice, so it is the natural sort key.

Third, the empty cases are silent. If planeInfo is null or either trip is missing, loadingView is set to GONE and fillDetail is skipped. The user is left looking at the unfilled layout with no message and no way forward except the back button. Likewise, if the vendors list is empty, fillDetail runs and shows an empty list with no hint that nothing is bookable. planeInfo.vendors being null is not handled at all: addAll(null) throws.

I want one path through which every fare combination passes before it reaches vendorList. It should drop anything not bookable and order the rest by round-trip total. To support that I am adding three small private helpers.

The first, getCombinedPrice, returns the sum of the two leg prices. That is exactly the expression submitBooking uses today. Using it in both places means the sort order and the total passed on to PlaneDoubleOrderActivity can never disagree.

The second, isBookable, requires three things:
- the DetailBean is non-null,
- both legs are non-null,
- each leg's ry_price is strictly greater than zero.

The third, collectBookableVendors, accepts a Collection of DetailBean (or subtypes), treats null as empty, filters with isBookable and sorts with Collections.sort and a Comparator on Double.compare of the combined prices. I take Collection<? extends DetailBean> rather than a concrete list type. addAll already accepted planeInfo.vendors, so it is some Collection of DetailBean, and the wider parameter compiles whatever the exact element type is. ry_price is numeric, since the present sum is assigned to a double, so the greater-than-zero test and the double sum both compile whether it is a primitive or boxed.

Collections.sort is a stable merge sort. Combinations with the same total therefore keep the order the server sent. That matters because the server may already rank equal fares by policy or vendor preference, and I don't want to reshuffle them arbitrarily.

I considered sorting inside the adapter instead. The adapter holds a reference to vendorList, though, and the activity is what later hands a selected DetailBean back to submitBooking. Keeping the filtering in the activity keeps the data and the booking rules in one place. I also considered fixing only the crash by guarding submitBooking. That would leave unbookable rows on screen that the user can tap only to be refused, which is worse than not offering them.

For the empty-trip case I prefer a toast and finish() over leaving the screen up. It matches what onError already does for a failed request, and the user returns to the list they came from to choose again. For an empty fare list I still call fillDetail, because the flight details are valid and worth seeing, and then show a toast saying no bookable fare exists for this pairing. The messages are in Chinese, like the existing comment in this file and, probably, the rest of the app's UI.

submitBooking gets a guard at the top. If the passed detail is not bookable, or either trip is missing, it shows a toast and returns without touching totalPrice or selectedDetail and without sending a request. Once past the guard, totalPrice is computed with getCombinedPrice. The value is identical to today for any valid selection, so the order page receives the same number it always did. The adapter probably calls submitBooking from its rows when its context is this activity; that call keeps the same signature and the same behaviour for valid rows. The booking JSON, onSureClicked and the extras handed to the order activity are untouched.

As an example, suppose the response carries three combinations:
- A, with legs 800 and 700,
- B, with legs 600 and 650,
- C, whose return_vendor is null.

Today the list shows A, B, C in that order, and tapping C crashes computing totalPrice. With the new handling, vendorList becomes B (1250) then A (1500), C never appears, and tapping B sets totalPrice to 1250.0 exactly as before.

A second example: the response has departure_trip set but return_trip null. Today loadingView hides and nothing else happens. Now the user sees the missing-trip toast and the activity closes.

A test should pin down four things:
- ordering by combined price, with equal totals keeping server order;
- that a null leg, a null entry, or a zero leg price is excluded;
- that a null vendors collection yields an empty list rather than an exception;
- that submitBooking with an incomplete DetailBean sends no request and leaves totalPrice unchanged.

One more edge: if every combination is filtered out, the list is empty and the toast explains it, rather than showing rows that would fail.

@@ -33,6 +33,9 @@
 import com.elrevex.enterprisehouse100.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -182,14 +185,20 @@
                     if (planeInfo.return_trip != null) {
                         returnTrip = planeInfo.return_trip;
                     }
-                    vendorList.addAll(planeInfo.vendors);
+                    vendorList.addAll(collectBookableVendors(planeInfo.vendors));
                     if (priceAdapter != null) {
                         priceAdapter.notifyDataSetChanged();
                     }
                 }
                 loadingView.setVisibility(View.GONE);
-                if (departureTrip != null && returnTrip != null) {
-                    fillDetail();
+                if (departureTrip == null || returnTrip == null) {
+                    ToastUtils.show(PlaneDoubleDetailActivity.this, "未查询到往返航班信息，请重新选择");
+                    finish();
+                    return;
+                }
+                fillDetail();
+                if (vendorList.isEmpty()) {
+                    ToastUtils.show(PlaneDoubleDetailActivity.this, "该往返组合暂无可预订的舱位价格");
                 }
             }
             @Override
@@ -198,6 +207,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 只保留去程、返程两段价格都齐全的组合，并按往返总价从低到高排序，
+     * 总价相同的组合保持接口返回的顺序。
+     */
+    private List<DetailBean> collectBookableVendors(Collection<? extends DetailBean> vendors) {
+        List<DetailBean> bookable = new ArrayList<>();
+        if (vendors == null) {
+            return bookable;
+        }
+        for (DetailBean detail : vendors) {
+            if (isBookable(detail)) {
+                bookable.add(detail);
+            }
+        }
+        Collections.sort(bookable, new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean left, DetailBean right) {
+                return Double.compare(getCombinedPrice(left), getCombinedPrice(right));
+            }
+        });
+        return bookable;
+    }
+
+    private boolean isBookable(DetailBean detail) {
+        return detail != null
+                && detail.departure_vendor != null
+                && detail.return_vendor != null
+                && detail.departure_vendor.ry_price > 0
+                && detail.return_vendor.ry_price > 0;
+    }
+
+    private double getCombinedPrice(DetailBean detail) {
+        return detail.departure_vendor.ry_price + detail.return_vendor.ry_price;
     }
 
     @Override
@@ -214,7 +258,11 @@
     }
 
     public void submitBooking(DetailBean detail) {
-        totalPrice = detail.departure_vendor.ry_price + detail.return_vendor.ry_price;
+        if (!isBookable(detail) || departureTrip == null || returnTrip == null) {
+            ToastUtils.show(this, "所选舱位价格信息不完整，请重新选择");
+            return;
+        }
+        totalPrice = getCombinedPrice(detail);
         selectedDetail = detail;
         final PostRequest getPriceRequest = RequestFactory.post(ApiUrls.flightBkUrl).tag(bookTag)
                 .upJson(onResetClicked());
